When a hand scores nothing, the suggested holds are cleared completely. Even the wild cards, which are always worth keeping, are released. A player who relies on the automatic holds is told to throw away deuces, a natural pair, or four cards to a flush or a straight.

Losing hands should get a sensible draw suggestion instead:
- keep every wild card;
- then keep a natural pair if there is one;
- otherwise keep four cards to a flush;
- otherwise keep four cards to a straight.

Win codes and the holds for winning hands must stay exactly as they are.

The class already tries to say which cards to hold, but only for winning hands. After `wildCheck` settles on a status, winning hands hold all five cards. Three and four of a kind are the exception: they keep the wild cards plus the natural rank stored in `sameNo`. Any other result lands in the final `else`, which replaces `autohold` with a fresh all-false array. This also undoes the wild-card marks that the first loop in `wildCheck` set. The view reads `getHold()` right after `getwinCode`, so for every losing hand the player is shown no holds at all.

That is the weakest part of the hold logic. In this game a deuce (rank 1) should never be thrown away. A pair of naturals, or four cards that only need one more to make a flush or a straight, are the usual draws. The comment above the hold block also says outright that a losing hand "clears every hold, including the wild cards marked earlier". So the behaviour is deliberate but unhelpful, and it is the obvious next thing to improve.

First I want to know which losing hands can actually reach that `else`, because that decides how simple the draw logic can be.

With two wilds and distinct naturals, the `case -1` branch gives three of a kind. With two wilds and a repeated rank, the hand is four or five of a kind. With three wilds the hand becomes at least four of a kind, and with four wilds it is `Four_Deuces_Status`.

With one wild, a repeated natural rank always means three of a kind or better: `sameCount` 3 gives three of a kind, 2 gives a full house or four of a kind, and 1 gives five of a kind. So a losing hand has either no wilds, or exactly one wild with four distinct natural ranks.

`sameNo` can only be set in the no-wild case. There it is the pair's rank for a one-pair hand (`sameCount` 4). For two pair (`sameCount` 3 without a count above 2), it is the rank of whichever pair repeated last.

Given that, the plan is a small private method called from the `else` branch in place of the bare reset. It rebuilds `autohold`, marks every card whose rank is 1, and then tries the draws in a fixed order.

If `sameNo` is not -1, it marks the cards of that rank and stops. For two pair this keeps a single pair, which matches the usual deuces-wild advice of holding one pair rather than both. It also reuses exactly the field the three- and four-of-a-kind branch already relies on.

If there is no pair, it looks for a suit in which the naturals, plus the wild count, reach four. Failing that, it looks for a five-rank window in which the naturals, plus the wild count, reach four. If none of these is found, only the wild cards stay held. With no wilds, that means an empty hold, exactly as today.

I work from `cards[]` and `getUniqueNo()` directly, not from the `sameCardNos` and `flushCardNos` arrays inside `wildCheck`. Those arrays hold only naturals, so they lose the link to card positions, and `autohold` is indexed by position. On top of that, `straightCheck` sorts `sameCardNos` in place. Using the card numbers with the header's rule (rank is `% 13`, suit is `/ 13`) keeps the positions right.

I also deliberately avoid a four-slot suit counter array. Nothing here pins down the range of suit values, so I compare suits pairwise instead. That costs a nested loop over five cards and cannot overflow an array.

For the flush draw, each natural card serves in turn as the base. The method counts the naturals that share its suit, and if that count plus `wildCount` is at least 4, it marks those naturals and returns true.

The count can never reach five in a losing hand. Five suited naturals with no wild score `Flush_Status`, and four suited naturals with one wild do too.

For the straight draw, I slide a window of five ranks. The low end runs from 0 to 9, and the window covers `low` to `low + 4`. Rank 0 also counts inside the window that starts at 9. That matches how `straightCheck` treats 0, 9, 10, 11, 12 as the top straight, so ten through ace is covered.

Rank 1 never counts as a natural inside a window; the wilds enter only through `wildCount`. Because a pair has already been handled before this point, the naturals left are distinct ranks, so counting cards in the window is the same as counting ranks. Again, a count of five can never happen here, since that hand would already have scored as a straight.

I put the flush draw before the straight draw. A four-card flush draw has more outs than most four-card straight draws, and an ordered rule is easier to test than a scoring table. Straight-flush draws are not treated separately; they fall under whichever rule finds them first.

Worked example: a hand where the pair rule applies. The cards are 3, 16, 20, 33, 47, which are ranks 3, 3, 7, 7, 8 with no wild.
- `sameCheck` gives 3 distinct ranks and leaves `sameNo` at 7.
- No count exceeds 2, so the status stays `NOTHING` and the win code is -1.
- Today `getHold()` returns five falses.
- With the new lines it returns true at positions 2 and 3, the two sevens. The win code is unchanged.

Worked example: a flush draw with one wild. The cards are 1, 2, 5, 11, 30, which are ranks 1, 2, 5, 11, 4, with suits 0, 0, 0, 0, 2.
- `straightCheck` sorts the naturals to 2, 4, 5, 11. Since 2 + 4 is less than 11, it returns -1. The flush check fails on the suit-2 card.
- With one wild, the `case -1` branch leaves `NOTHING`. Today every hold is cleared, including the deuce at position 0.
- With the new lines, the deuce is kept. The three suit-0 naturals plus one wild make four, so positions 0 to 3 are held.

Worked example: a straight draw with no wild. The cards are 15, 29, 43, 5, 24, which are ranks 2, 3, 4, 5, 11 in mixed suits.
- This scores nothing. No suit has more than two cards.
- The window starting at 1 holds ranks 2 to 5, so positions 0 to 3 are suggested.

Winning hands go through the untouched `if` branch, and `doCovertWinCode` is not involved. Win codes therefore stay the same, which is all the existing test helper checks.

The class header only says the class "works out which cards to hold", so I extend it to describe the draw suggestion. I also rewrite the comment that promises losing hands clear every hold, because it would now be false. I add a word to the `sameNo` description, since losing hands now rely on it too.

Tests should pin down five cases:
- a single pair and a two-pair hand, checking which positions are held;
- the one-wild flush draw above;
- a no-wild inside straight draw;
- a ten-jack-queen-ace draw that needs the rank-0 special case;
- a hand with one wild and nothing to draw to, where only the wild stays held.

@@ -2,7 +2,8 @@
  * Scores a five-card hand in which rank 1 is wild and works out which cards to hold. getwinCode
  * stores the cards, wildCheck turns them into a status value and fills autohold, and
  * doCovertWinCode maps that status to a code from 1 to 10, or -1. Card numbers are read as rank =
- * number % 13 and suit = number / 13, and getHold reflects the last getwinCode call.
+ * number % 13 and suit = number / 13, and getHold reflects the last getwinCode call. A losing
+ * hand still gets a draw suggestion: wild cards, then a pair, four to a flush or four to a straight.
  */
 package net.ralnodor.myVP;
 
@@ -30,7 +31,7 @@
 	private int[] sameNoCounts = new int[13];
 	/**
 	 * Rank of the last natural card that repeated an earlier rank, or -1 when no natural ranks
-	 * repeat.
+	 * repeat. Losing hands use it to pick the pair to keep.
 	 */
 	private int sameNo = -1;
 	private short winning ;
@@ -250,8 +251,8 @@
 				break;
 			}
 		}
-		// Other winning hands hold all five cards, while a losing hand clears every hold,
-		// including the wild cards marked earlier.
+		// Other winning hands hold all five cards, while a losing hand gets a draw suggestion
+		// from setDrawHold that always keeps the wild cards.
 		if (myCheck != NOTHING){
 			// three or four of a kind: hold the wild cards plus the matching rank
 			if (myCheck == Three_of_a_Kind_Status || myCheck == Four_of_a_Kind_Status){
@@ -267,7 +268,7 @@
 			autohold = new boolean[] {true,true,true,true,true};
 		}
 		else{
-			autohold = new boolean[5];
+			setDrawHold(wildCount);
 		}
 		return myCheck;
 	}
@@ -301,6 +302,33 @@
 		return autohold;
 	}
 	/**
+	 * Picks the cards to keep when the hand scores nothing. Wild cards are always kept; among the
+	 * naturals a pair comes first, then four cards to a flush, then four cards to a straight. When
+	 * none of these is found only the wild cards stay held.
+	 */
+	private void setDrawHold(int wildCount){
+		autohold = new boolean[5];
+		for (int i = 0; i < 5; i++){
+			if (cards[i].getUniqueNo() % 13 == 1){
+				autohold[i] = true;
+			}
+		}
+		// A losing hand only has a repeated rank when there are no wilds; for two pair this
+		// keeps the pair that repeated last.
+		if (sameNo != -1){
+			for (int i = 0; i < 5; i++){
+				if (cards[i].getUniqueNo() % 13 == sameNo){
+					autohold[i] = true;
+				}
+			}
+			return;
+		}
+		if (holdFlushDraw(wildCount)){
+			return;
+		}
+		holdStraightDraw(wildCount);
+	}
+	/**
 	 * True when every natural card shares the first card's suit; wilds are not checked.
 	 */
 	private boolean flushCheck(int checkCardNos[],int wildCount){
@@ -313,6 +341,65 @@
 			}
 		}
 		return isFlush;
+	}
+	/**
+	 * Holds the naturals of a suit when they and the wild cards make four cards to a flush.
+	 */
+	private boolean holdFlushDraw(int wildCount){
+		for (int i = 0; i < 5; i++){
+			int baseNo = cards[i].getUniqueNo();
+			if (baseNo % 13 == 1){
+				continue;
+			}
+			int suitCount = 0;
+			for (int j = 0; j < 5; j++){
+				int tmpNo = cards[j].getUniqueNo();
+				if (tmpNo % 13 != 1 && tmpNo / 13 == baseNo / 13){
+					suitCount++;
+				}
+			}
+			if (suitCount + wildCount >= 4){
+				for (int j = 0; j < 5; j++){
+					int tmpNo = cards[j].getUniqueNo();
+					if (tmpNo % 13 != 1 && tmpNo / 13 == baseNo / 13){
+						autohold[j] = true;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Holds the naturals inside a five-rank window when they and the wild cards make four cards
+	 * to a straight. Windows start at ranks 0 to 9, and rank 0 also counts in the window from 9.
+	 */
+	private void holdStraightDraw(int wildCount){
+		for (int low = 0; low <= 9; low++){
+			int inRun = 0;
+			for (int j = 0; j < 5; j++){
+				if (inStraightRun(cards[j].getUniqueNo() % 13, low)){
+					inRun++;
+				}
+			}
+			if (inRun + wildCount >= 4){
+				for (int j = 0; j < 5; j++){
+					if (inStraightRun(cards[j].getUniqueNo() % 13, low)){
+						autohold[j] = true;
+					}
+				}
+				return;
+			}
+		}
+	}
+	private boolean inStraightRun(int rank, int low){
+		if (rank == 1){
+			return false;
+		}
+		if (rank == 0 && low == 9){
+			return true;
+		}
+		return rank >= low && rank <= low + 4;
 	}
 	/**
 	 * Returns 4 for natural ranks 0,9,10,11,12; 2 for five consecutive naturals; 3 when wilds
